The dice screen spells out the same long random expression six times: three for the faces shown while the dice roll and three for the final result. The final result is also only sent because a message number happens to equal the last index of the rolling loop. Anyone who adjusts the faces or the length of the roll can easily break one half without noticing. Please describe a throw once, and make the messages between the rolling thread and the screen readable and independent of the loop counter. What the user sees, including odds, timing and result format, must stay the same.

The handler does two things with random faces. On message 1 it shows a throwaway combination while the dice roll, and on message 39 it draws the combination that is kept in diceDataUrl and shown as the outcome. Both build their string from the same expression, (int) ((Math.random()*100) %12 +1), written three times each and joined with "x". Nothing ties the six copies together, so a change to the range or the separator in one branch would leave the rolling display and the stored result disagreeing.

The second awkward spot is the rolling thread. It loops with i from 0 to 39, sends 1 on each pass, and when i is 39 also sends i itself, which the switch then recognises as the final result. So 39 is a loop index and a message code at once. If someone shortens the loop to 30 passes, the condition is never true and no result is produced. If someone lengthens it to 60, the result arrives mid-roll and twenty more random combinations are drawn over it, so the display no longer matches diceDataUrl.

I want one function for a single face and one that joins three faces, both static on the activity so that the static handler class can call them without going through its weak reference. Splitting face from throw keeps the arithmetic in one short place, and the explanation of the range moves there with it. The other candidate, having the thread draw the values and pass them along in the message, would also remove the repetition, but it changes what travels between the threads for no gain here.

For the messages I give the three codes names and send the result once, after the loop has finished. I keep the values 0, 1 and 39 rather than renumbering them: any remark that refers to a message by its number stays right, and the value no longer matters once the loop does not depend on it. The code that reveals the buttons is only a delayed send of 0, but I name it too, because a switch that mixes names and bare numbers would be harder to read than what is there now.

The formula itself is tempting to tidy into nextInt(12) + 1, and I am leaving it alone. A draw scaled to the range 0 to 100 and reduced modulo 12 is slightly uneven: 100 is eight twelves plus four, so faces 1 to 4 each come up 9 times in 100 and faces 5 to 12 each 8 times. Evening that out would be a change of behaviour, and this work is meant to have none.

Take the draws 0.025, 0.475 and 0.065. Today the result branch computes 2.5 plus 1, 11.5 plus 1 and 6.5 plus 1, truncates each, and stores 3x12x7. With the shared functions the three draws happen in the same left-to-right order and give 3x12x7 again. For the thread, today the pass with i at 38 sends 1, and the pass with i at 39 sends 1 and then 39. Afterwards both passes send 1, the loop ends, and 39 follows immediately, so the queue receives the same sequence.

Interrupted sleeps need no special care. The catch block only prints the stack trace and lets the pass go on, so the loop still reaches its end and the result is still sent. The comments that explain the face arithmetic and the extra send at index 39 do have to be rewritten, since the first belongs with the new function and the second stops being true.

An existing test already types a question and taps the shake button, and that path keeps working because no view or public method changes. What is worth pinning down is that a shake yields 40 rolling updates followed by exactly one result, that the last string shown equals the one kept as the outcome, and that every string is three numbers from 1 to 12 joined by "x". The random source is not injectable, so such a test should check the shape and the bounds over many throws, not exact faces.

@@ -90,6 +90,25 @@
 	 * rolling thread are handled on the main thread, where views may be touched.
 	 */
 	private final Handler handler = new WeakHandler(this);
+	// Handler消息:显示结果按钮,滚动一次,最终结果
+	private static final int MSG_SHOW_BUTTONS = 0;
+	private static final int MSG_ROLL_TICK = 1;
+	private static final int MSG_ROLL_RESULT = 39;
+
+	/**
+	 * Throws all three dice; the string has a form such as 3x12x7.
+	 */
+	private static String rollDice() {
+		return rollFace() + "x" + rollFace() + "x" + rollFace();
+	}
+
+	/**
+	 * Draws one face from 1 to 12: a draw of 0.47 gives 47 % 12 = 11, plus 1 = 12.
+	 */
+	private static int rollFace() {
+		return (int) ((Math.random()*100) %12 +1);
+	}
+
 	/**
 	 * Holds the activity only through a weak reference, so queued or delayed messages do not keep
 	 * a finished activity alive; messages that arrive after it is collected are dropped.
@@ -111,7 +130,7 @@
 			switch (msg.what) {
 				// Sent once per shake, 2000 ms after the tap, independently of the rolling
 				// thread's timing.
-				case 0:
+				case MSG_SHOW_BUTTONS:
 					// 淡出摇骰子按钮,显示结果按钮
 					ObjectAnimator buttonAni = ObjectAnimator.ofFloat(activity.shakeButton, "alpha", 1f, 0f).setDuration(500);
 					buttonAni.start();
@@ -128,19 +147,16 @@
 						}
 					});
 					break;
-				// Sent 40 times, every 50 ms, by the rolling thread. Each face is
-				// (int)((Math.random()*100)%12+1), so a draw of 0.47 gives 47 % 12 = 11, plus 1 =
-				// 12, and every face lies in 1 to 12.
-				case 1:
+				// Sent 40 times, every 50 ms, by the rolling thread.
+				case MSG_ROLL_TICK:
 					// 滚动过程中随机显示点数
-					activity.diceHistoryView.setDataUrl((int) ((Math.random()*100) %12 +1) + "x" + (int) ((Math.random()*100) %12 +1) + "x" + ((int) ((Math.random()*100) %12 +1)));
+					activity.diceHistoryView.setDataUrl(rollDice());
 					break;
-				// Matches the extra message the rolling thread sends right after its last message
-				// 1, so this final face replaces the last random one; the string has a form such
-				// as 3x12x7.
-				case 39:
+				// Sent once by the rolling thread, right after its last tick, so this final throw
+				// replaces the last random one.
+				case MSG_ROLL_RESULT:
 					// 最终结果:生成点数并保存
-					activity.diceDataUrl = (int) ((Math.random()*100) %12 +1) + "x" + (int) ((Math.random()*100) %12 +1) + "x" + ((int) ((Math.random()*100) %12 +1));
+					activity.diceDataUrl = rollDice();
 					activity.diceHistoryView.setDataUrl(activity.diceDataUrl);
 					// Stored with surrounding whitespace removed; the consult branches of onClick
 					// send this value as the title.
@@ -351,10 +367,9 @@
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
-									// 40 ticks of 50 ms give about two seconds of rolling. At i ==
-									// 39 the thread also sends what = 39 after the last tick, and
-									// both messages go through the same queue in order, so the
-									// final result lands last.
+									// 40 ticks of 50 ms give about two seconds of rolling. The
+									// result message follows the last tick through the same queue,
+									// so the final result lands last.
 									for (int i = 0; i < 40; i++) {
 										try {
 											Thread.sleep(50);
@@ -364,18 +379,16 @@
 											// message.
 											e.printStackTrace();
 										}
-										DiceActivity.this.handler.sendEmptyMessage(1);
-										if (i == 39) {
-											DiceActivity.this.handler.sendEmptyMessage(i);
-										}
+										DiceActivity.this.handler.sendEmptyMessage(MSG_ROLL_TICK);
 									}
+									DiceActivity.this.handler.sendEmptyMessage(MSG_ROLL_RESULT);
 								}
 							}).start();
 						}
 					});
 
 					// 2秒后淡出摇骰子按钮,显示结果按钮
-					DiceActivity.this.handler.sendEmptyMessageDelayed(0, 2000);
+					DiceActivity.this.handler.sendEmptyMessageDelayed(MSG_SHOW_BUTTONS, 2000);
 
 				} else {
 					ToastUtil.show(this, "请输入你的问题");
